On the cinema detail screen, the phone entry and the location entry react to taps, but neither does anything. Users who see the cinema's number or address cannot call it or find it on a map without copying the text by hand. Tapping the phone entry should open the dialer with the cinema's number filled in. Tapping the location entry should open a map app searching for the cinema's address. If there is no number, no address, or no app that can handle the request, the user should get a short message instead of nothing happening.

Today `initData` reads a `CinemaAddressInfo` from the intent under `bundle_cinema_addressinfo` and fills five text views. `onClick` is bound through Butter Knife to `R.id.tv_phone` and `R.id.ll_location`, and both of its `case` branches contain only `break`. The binding is wired and the layout offers the two entries as tappable, yet a tap goes nowhere. That is the gap to close: the screen already holds the telephone and the address, so the two actions the layout advertises should use them.

For the phone, I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed and the user still confirms the call. That fits a details screen better than placing a call straight away. The number is run through `Uri.encode`, so characters such as `+` or spaces do not break the URI.

The telephone field from a cinema feed often holds more than one number, separated by a comma, a full-width comma, a slash, a semicolon, a full-width semicolon or an enumeration comma. Passing the whole string to the dialer would produce something no dialer can use. So a small helper splits on those separators, trims each part and returns the first non-empty one. It returns null when the field is empty or holds only separators. For example, the telephone "0571-88886666，0571-88887777" does nothing on tap today, and after the change opens the dialer with tel:0571-88886666. A field holding only "，" gives no number, and the user sees the toast 暂无影院电话!.

For the location, the model exposes name, address, telephone, traffic and introduction, with no coordinates. The usable way to reach a map is therefore a `geo:0,0?q=` query with the text encoded by `Uri.encode`. Any map app that registers for `geo:` URIs can handle it, and the code does not depend on one vendor's SDK. I append the cinema name after the address when it is present, because address text alone can be vague and the name helps the map search land on the venue. With address "文三路 100 号" and name "星光影城", the query becomes the encoded form of "文三路 100 号 星光影城". With an empty name, the query is the address alone.

I read the raw getters on `addressInfo`, not the text of the views. The views hold the output of `getNonText`, which probably replaces a missing value with placeholder text. Dialing or searching for that placeholder would be wrong, so the raw values with an explicit emptiness check are the reliable source. An address that is only whitespace counts as missing after `trim`. It shows 暂无影院地址! and does not launch a map with an empty query.

`addressInfo` can be null when the extra is absent. `initData` then calls `finish()`, but a click could in principle still arrive before the activity goes away. Both actions check for a null `addressInfo` as part of their no-data path and show the same toast as an empty field. This follows from how the feature reads its data; it is not a separate hardening step.

A device may have no dialer (a tablet) or no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Both launches go through one helper that catches that exception and shows a message for the case: 无法打开拨号界面! for the dialer and 未找到可用的地图应用! for maps. I considered checking `resolveActivity` against the package manager first. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, so catching the exception is the more dependable signal. All messages go through `showToast`, which `initData` already uses, and they are in the same language as the existing 无影院地址信息!.

Outside `onClick`, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, and the header comment must change. The header currently says the two branches have no statements, which will no longer be true, so I rewrite that sentence to describe the dialer and map behaviour. Nothing else moves. `onClick(View)` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles. The caller that builds an intent for this activity passes the same extra as before, and `initData`, `initTitle` and the layout id are untouched.

Tests, likely Robolectric, should pin down the following. A tap on the phone entry with a multi-number field starts an `ACTION_DIAL` intent whose data is `tel:` plus the first number. An empty or separator-only telephone starts nothing and shows the no-phone toast. A tap on the location entry builds a `geo:0,0?q=` URI containing the encoded address followed by the name, and the address alone when the name is empty. A blank address starts nothing. A missing handler yields the matching toast and no crash.

Finally, I do not keep the parsed number in a field. The click paths are cheap, and reading the model at tap time keeps the behaviour in step with whatever `initData` loaded, without a second copy of the state that could drift.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one cinema passed in through the intent. initData reads a CinemaAddressInfo
  * and copies its name, address, telephone, traffic and introduction into five text views through
- * getNonText; without that extra it shows a toast and finishes. The phone and location views are
- * bound to onClick, whose two branches have no statements.
+ * getNonText; without that extra it shows a toast and finishes. The phone view opens the dialer
+ * with the cinema's first telephone number, and the location view opens a map search for the
+ * cinema's address; a missing value or a missing handler app ends in a toast instead.
  */
 package com.belromex.cinema.client.ui.movie;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,11 +86,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-
+                dialCinema();
                 break;
             case R.id.ll_location:
-
+                openCinemaLocation();
                 break;
         }
     }
+
+    /**
+     * 打开拨号界面并填入影院电话(不直接呼出)
+     */
+    private void dialCinema() {
+        String tel = addressInfo == null ? null : firstPhoneNumber(addressInfo.getTel());
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无影院电话!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        startExternal(intent, "无法打开拨号界面!");
+    }
+
+    /**
+     * 影院电话字段可能包含多个号码,取第一个非空号码
+     */
+    private String firstPhoneNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        for (String part : tel.split("[,，/;；、]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在地图应用中搜索影院地址
+     */
+    private void openCinemaLocation() {
+        String address = addressInfo == null ? null : addressInfo.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            showToast("暂无影院地址!");
+            return;
+        }
+        String query = address.trim();
+        String name = addressInfo.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            query = query + " " + name.trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startExternal(intent, "未找到可用的地图应用!");
+    }
+
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
 }
